When a caller forgets both the module and the activity component, the builder's error names only the AskAnswerModule. The developer fixes that, runs again, and only then learns the ActivityComponent is missing too. The builder should report every missing dependency in one message.

Today the Builder's build() checks askAnswerModule first and throws IllegalStateException at once if it is null. It never reaches the appComponent check. Its own doc comment admits this: with neither set, the message names only AskAnswerModule. The fragment probably wires this component through AskAnswerComponent.builder() by hand, so a setup mistake can need two fix-and-rerun cycles when one would do.

I want build() to gather every missing name before throwing. It should still throw IllegalStateException and keep the same "<name> must be set" wording, so that each case with one missing dependency gives exactly the message it gives today. I will build the message with a StringBuilder and join names with " and ". I prefer this to collecting names in a List and joining them. That route needs new imports and either String.join or an Android helper, and String.join may not be available at the project's minimum Android level. With only two dependencies, a StringBuilder stays short and needs nothing new. I also leave the setters alone, because they already reject null eagerly through checkNotNull.

Here are the examples. With only the module missing, both versions give "com.obvivik.mall.di.module.AskAnswerModule must be set". With only the component missing, both give the ActivityComponent canonical name followed by " must be set". ActivityComponent is not imported, so that name is probably com.obvivik.mall.di.component.ActivityComponent. With neither set, the current code gives "com.obvivik.mall.di.module.AskAnswerModule must be set". The new code gives "com.obvivik.mall.di.module.AskAnswerModule and com.obvivik.mall.di.component.ActivityComponent must be set". The module still comes first, because it is checked first. When both are set, build() returns a new AskAnswerComponent as before.

The doc comment on build() becomes false, so I will rewrite it to describe the combined message. A test should pin down all three failure messages and confirm that a fully configured builder still builds. The single-missing cases matter most, because any code that matches on the current text must keep working.

@@ -84,15 +84,22 @@
     }
 
     /**
-     * Checks askAnswerModule before appComponent, so with neither set the message names only
-     * AskAnswerModule.
+     * Checks askAnswerModule and appComponent together, so with neither set the message names
+     * AskAnswerModule and then ActivityComponent; with one missing it names only that one.
      */
     public AskAnswerInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (askAnswerModule == null) {
-        throw new IllegalStateException(AskAnswerModule.class.getCanonicalName() + " must be set");
+        missing.append(AskAnswerModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(ActivityComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new AskAnswerComponent(this);
     }
